Sharing a card sends only body text. Mail clients and other apps that use a subject get an empty one, so the shared message arrives untitled. Sharing should carry a sensible default subject, the activity's name, and card types should be able to supply their own.

When the user shares a card, `share` logs the tracker event and builds a plain-text `ACTION_SEND` intent. That intent carries only `EXTRA_TEXT` from `getShareMessage`, and the chooser gets a null title. Targets that read `Intent.EXTRA_SUBJECT`, mostly mail clients, therefore open with a blank subject line. The card already knows what is being shared, because `activity` holds the bound `ActivityResult` with its name, so a good default exists.

I will follow the pattern the class already uses for the message. I will add a protected `getShareSubject` hook that returns `activity.getName()` by default. Subclasses can override it, just as `ScoreActivityCardView` overrides `getShareMessage`. I could instead hard-code the name into the intent, but that would give subclasses no way to change it, unlike the message. Reusing the chooser title for this would not help either: that text is shown in the picker and is never passed to the target app.

A null or empty subject should not become an empty `EXTRA_SUBJECT`. `share` will add the extra only when the subject has text, so a subclass can return null to turn it off, and an activity with no name behaves exactly as it does now. `share` already dereferences `activity` for the tracker call, so the default hook adds no new failure mode when no card is bound. The message, the MIME type, the tracker event and the chooser behaviour all stay the same. The comment above the intent needs updating because it now describes a subject as well.

For an activity named "Full Time Score", the shared intent now carries only the message text. With the hook it also carries the subject "Full Time Score". For an activity whose name is null, neither version puts a subject on the intent. A test should capture the started chooser intent and check the inner intent in both cases: that `EXTRA_SUBJECT` equals the activity name, and that the key is absent when the name is null.

@@ -164,12 +164,16 @@
     void share() {
         tracker.trackActionEvent("Share Prediction", activity.getFanActivityType().getType());
 
-        // Plain-text send intent. The chooser has a null title and lets the user pick the target
-        // app.
+        // Plain-text send intent, with a subject for apps that use one, such as mail clients. The
+        // chooser has a null title and lets the user pick the target app.
         Intent intent = new Intent()
                 .setAction(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, getShareMessage())
                 .setType("text/plain");
+        String subject = getShareSubject();
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         Intent shareIntent = Intent.createChooser(intent, null);
         getContext().startActivity(shareIntent);
     }
@@ -177,6 +181,14 @@
     protected String getShareMessage() {
         // The base card shares an empty message; cards that support sharing override this.
         return "";
+    }
+
+    /**
+     * Subject sent along with the share message. Defaults to the activity name; cards may
+     * override it, and a null or empty subject is left out of the intent.
+     */
+    protected String getShareSubject() {
+        return activity.getName();
     }
 
     @Subscribe
